When the lecture list is rebuilt, for example after a rotation, it goes back to the lecture it was first opened with and forgets the one the user tapped since. It should come back on the lecture the user last started, so they keep their place.

When a row is tapped and playback is allowed, the listener stores only the index, in position. The serial in lectureSno keeps the value the fragment was opened with. As far as I can tell, the view setup recomputes position from lectureSno each time the view is built, so the stored index is lost at that point. onCreate does not help either, because it receives savedInstanceState but only passes it to super and then runs initData, which probably reads lectureSno from the arguments again.

The remedy is to treat lectureSno as the current lecture. The listener sets it next to position, which covers a view that is rebuilt while the fragment instance survives. For a recreated instance, onSaveInstanceState writes the serial, and onCreate reads it back after initData, so the saved value wins over the argument. I prefer the serial to the index because it still names the right lecture if the order of the list changes, and because the view setup appears to start from the serial anyway. Rewriting the fragment's arguments would mix what the caller asked for with what the user did later, so I use a separate key in the saved state.

Take serials A, B and C, with the list opened on A and the user tapping C. Today position becomes 2 but lectureSno stays A, so a rebuilt list probably lands on index 0. With the change lectureSno becomes C, the saved state carries C, and the rebuilt list should land on index 2. If the user taps nothing, A is saved and restored, which gives the same result as now.

On first creation savedInstanceState is null, so the argument stands. A tap while the controller is locked stores nothing, since the assignment sits inside the existing check. LecturePagerAdapter creates these fragments through newInstance, whose parameters stay as they are. A test should tap C, recreate the fragment and expect row C to be current, then repeat without a tap and expect A. Playback that moves on without a tap is not covered here.

@@ -187,6 +187,9 @@
                         activity.onPlay()
                         // Stored so that a later updateNote reads the pdf link of this lecture.
                         this@LectureListFragment.position = position
+                        // Kept in step with position, so that a rebuilt view returns to this
+                        // lecture and not to the one the list was opened with.
+                        this@LectureListFragment.lectureSno = lecture.lectureSno
 
                         if (fromDownload) {
                             activity.updateDownloadPosition(lecture.lectureSno)
@@ -678,6 +681,19 @@
         AppLogger.helper.debug("JDH", "lecture list fragment")
         super.onCreate(savedInstanceState)
         this.initData()
+        // The saved serial is newer than the one in the arguments, so it takes precedence.
+        savedInstanceState?.getString("current_lecture_sno")?.let {
+            this.lectureSno = it
+        }
+    }
+
+    /**
+     * Saves the serial of the lecture the user last started, or the one passed in the arguments
+     * if none was started. onCreate reads it back when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("current_lecture_sno", lectureSno)
     }
 
     /**
